Code that removes an interconnection from its RichComponent has no simple way to learn which component it left. Calling setComponent(null) also pulls the object out of any other container and sends a notification even when nothing changes. A detach operation should report the former owner and touch nothing else.

Today the only way to take an interconnection out of its owner is setComponent(null), reached directly or through eUnset. A caller that wants to know the former owner has to read getComponent() first and then call the setter. The setter is also broader than that intent. Its guard compares null with eInternalContainer(), so when the object sits in some other container, under a feature other than 3, the condition is true. The setter then calls eBasicRemoveFromContainer and removes the object from that unrelated owner. When the object has no container at all, the guard is false and the else branch emits a SET notification from null to null whenever notifications are required.

I want a public detachFromComponent() that reads getComponent() once and returns it. getComponent() already returns null unless the container holds the object under feature 3, so it is exactly the right test. Only when that owner is non-null does the method delegate to setComponent(null). Reusing the setter keeps the existing path: removal through eBasicRemoveFromContainerFeature to the owner's feature 16, the container pointer cleared by basicSetComponent, and one dispatched chain. I am not changing eUnset or setComponent. Reflective unset and the setter's present results and notifications stay exactly as they are. The new method also stays off the Interconnection interface, so the subclasses and the interface are untouched. The header comment gains a sentence so it stays a complete summary of the owner handling.

Two examples. An interconnection held by component C under feature 3: detachFromComponent() returns C, C's feature 16 no longer lists it, and getComponent() is then null. This is the same end state setComponent(null) reaches today, but the caller also learns C. An interconnection with no container: setComponent(null) emits a SET null→null notification when one is required, while detachFromComponent() returns null and emits nothing.

A test should cover three cases. Detaching from a RichComponent returns that component and empties its feature 16. Detaching a free interconnection returns null and sends no notification to adapters. An object held under another container feature stays where it is.

@@ -2,7 +2,8 @@
  * Abstract named element owned by a RichComponent; that owner is feature ID 3 and lives only in
  * the EMF container pointer. setComponent and the inverse hooks keep the two ends consistent with
  * the RichComponent's feature 16, batching all notifications into one chain that is dispatched
- * after both sides change. The reflective switches send ID 3 to these accessors and every other ID
+ * after both sides change. detachFromComponent leaves only a feature-3 owner and returns it. The
+ * reflective switches send ID 3 to these accessors and every other ID
  * to NamedElementImpl.
  */
 package hrc.kernel.impl;
@@ -59,6 +60,18 @@
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, newComponent, newComponent));
+    }
+
+    /**
+     * Moves this interconnection out of its RichComponent and returns that former owner. Returns
+     * null without any change or notification when no RichComponent holds it under feature 3;
+     * unlike setComponent(null), a container holding it under another feature is left alone.
+     */
+    public RichComponent detachFromComponent() {
+        RichComponent oldComponent = getComponent();
+        if (oldComponent != null)
+            setComponent(null);
+        return oldComponent;
     }
 
     /**
